Outstanding account requests can only be stopped one feature at a time, and always for every account together. When a user moves from one account to another, there is no way to stop the statement, details, direct debit, standing order and e-voucher requests of the account being left without also stopping those of the account being opened. Standing order requests cannot be stopped at all, although the comment in getStandingOrders promises cancelAllStandingOrderCalls. Callers should be able to stop everything outstanding for one account id, and all standing order requests. Existing cancel methods must keep behaving as they do now.

The repository keeps enqueued calls in private lists such as statementCalls, accountDetailsCalls and directDebitCalls, and each list is an ArrayList<Call<*>>. An entry says nothing about the account it was sent for. Once getStatement has stored its call, the accountId argument is no longer attached to that entry, so whoever drains the list can only treat all entries alike.

That becomes awkward as soon as two accounts have requests outstanding. Suppose getStatement runs for "A1" and then for "B2". Under the present lines statementCalls holds two bare Call objects, and a caller who wants to drop the "A1" request has to cancel the whole group, which stops the "B2" request as well. The caller then has to send "B2" again or do without its data.

Standing orders are worse off. getStandingOrders adds its call to standingOrderCalls, and its comment says the call is stored for cancelAllStandingOrderCalls, but the class has no method of that name and nothing else drains the list. A standing order request therefore runs to its end whatever the user does, and the list only grows. I want to supply that method, because cancelling by account would otherwise be the only way to stop these requests.

The cause is the missing account id, so the fix is to store it next to the call. I add a small private class, AccountCall, which holds the accountId and the Call<*>. The five lists whose requests carry an account id change to ArrayList<AccountCall>: statements, details, direct debits, standing orders and e-vouchers. The lists are private, so no other class can depend on their element type.

AccountCall gets its own cancel(), which passes straight on to the wrapped call. The existing cancel methods most likely do nothing with an entry except cancel it and remove it through the iterator. If so, they compile and behave as before without being touched. That is worth checking when the class is built, since a loop that used any other member of Call would fail to compile rather than misbehave silently.

I considered reading the account back from the call instead, through the Retrofit request that it exposes. That would tie the repository to how the web service lays out its URLs and bodies. getDirectDebits and getStandingOrders put the account id inside a wrapped DirectDebitsRequest, so there the id would have to be dug out of a request body. Keeping the id that the method already has as a parameter is simpler and cannot drift from the service definition.

A separate map from call to account id would also work, but every drained entry would then have to be removed in two places. Forgetting one of them would leave stale calls in the map. With the pair in a single object, removing the entry removes both facts at once.

Three lists keep their Call<*> type. getAccountsCalls holds requests for the whole set of accounts, and the request for googlePayCalls is built by the caller, so neither of them has an account id to record. statementByCardCalls stays as it is, because getStatementByDebitCard puts its calls into statementCalls, and I leave that choice alone. Card history calls still belong to the statement group, so anything that cancels that group today still covers them.

The new public method is cancelCallsForAccount(accountId). It runs a private helper over the five lists, and the helper cancels and removes an entry only when its accountId equals the argument. It removes through the iterator, which is safe while the list is being walked, whereas calling remove on the list inside a for loop could throw a ConcurrentModificationException. Entries that do not match are neither cancelled nor removed, so the group-wide cancel methods can still reach them later.

With the earlier example plus a getStandingOrders call for "A1", cancelCallsForAccount("A1") cancels the "A1" statement and the "A1" standing order request. statementCalls keeps the single "B2" entry, standingOrderCalls becomes empty, and the "B2" statement is still delivered to its callback. Under the present lines no call gives that result: the statement group goes as a whole, and the standing order request cannot be stopped.

The comparison is exact equality on the id the caller passed when sending the request. After getStatementByDebitCard("A1", "4321"), cancelCallsForAccount("A1") stops the card history request, while cancelCallsForAccount("4321") finds nothing, because the card number is not what is stored. An id with no stored calls matches no entry, and the method returns without cancelling anything. A caller that sends card history under a different id from the main account has to cancel that id too.

Some stored calls will already have finished, because a response does not take its entry out of the list. Cancelling a finished Retrofit call has no effect on a response that has been delivered, so including those entries is harmless, and it also clears them out for that account. For a call still in progress, the callback takes its failure path, just as it does with the group-wide cancels. The comment above the lists says that only the matching cancel method drains an entry, which would no longer be true, so I update it.

Existing callers keep what they have. StandingOrdersViewModel forwards cancelAllDirectDebitCalls, and CardSecurityTask calls cancelAllDetailsCalls and then getAccountDetails, and both signatures stay the same. That is also why I prefer a new method to an optional accountId parameter on each cancel method: a Kotlin default value does not help a Java caller like CardSecurityTask unless overloads are generated, and a screen that is leaving an account would still have to make five calls.

A test should replace the web service with one that hands out recorded fake calls. It should send details, statement, card history, direct debit, standing order and e-voucher requests for "A1", send a statement and a standing order request for "B2", and then cancel for "A1". All six "A1" calls must be cancelled and neither "B2" call may be. A following cancelAllStandingOrderCalls must cancel the remaining "B2" standing order call, and cancelAllStatementCalls must cancel the "B2" statement, which shows that the entries that did not match stayed stored.

@@ -113,16 +113,27 @@
      * Enqueued calls kept for cancelling: statementCalls takes both getStatement and
      * getStatementByDebitCard calls, and getAccountsCalls takes only getAccountsInstant calls, not
      * getAllAccounts ones; an entry leaves its list only when the matching cancel method drains
-     * it.
-     */
-    private val statementCalls = ArrayList<Call<*>>()
+     * it or, in the AccountCall lists, when cancelCallsForAccount is called with its account id.
+     */
+    private val statementCalls = ArrayList<AccountCall>()
     private val statementByCardCalls = ArrayList<Call<*>>()
-    private val accountDetailsCalls = ArrayList<Call<*>>()
+    private val accountDetailsCalls = ArrayList<AccountCall>()
     private val getAccountsCalls = ArrayList<Call<*>>()
-    private val directDebitCalls = ArrayList<Call<*>>()
-    private val standingOrderCalls = ArrayList<Call<*>>()
+    private val directDebitCalls = ArrayList<AccountCall>()
+    private val standingOrderCalls = ArrayList<AccountCall>()
     private val googlePayCalls = ArrayList<Call<*>>()
-    private val evoucherCalls = ArrayList<Call<*>>()
+    private val evoucherCalls = ArrayList<AccountCall>()
+
+    /**
+     * A stored call together with the account id its request was sent for, so that one account's
+     * calls can be picked out of a list that holds the calls of several accounts.
+     */
+    private class AccountCall(val accountId: String, private val call: Call<*>) {
+
+        fun cancel() {
+            call.cancel()
+        }
+    }
 
     /* Accounts */
     val estatementFileLiveData by lazy { MutableLiveData<Any?>() }
@@ -352,7 +363,7 @@
         isAccountDetailsApiCallExecuting.value = true
 
         val accountDetailsCall = NettellerRestClient.getInstance().accountDetails(accountId)
-        accountDetailsCalls.add(accountDetailsCall)
+        accountDetailsCalls.add(AccountCall(accountId, accountDetailsCall))
         accountDetailsCall.enqueue(AccountDataCallback(this, onSuccess, 0))
     }
 
@@ -557,7 +568,7 @@
         // Sends the account with the customer ids from the companion getter, which throws if
         // SecureSettings isn't initialised; the call is stored for cancelAllDirectDebitCalls.
         val directDebitCall = NettellerRestClient.getInstance().getDirectDebits(BaseRequest(DirectDebitsRequest(accountId, bankCustomerIds)))
-        directDebitCalls.add(directDebitCall)
+        directDebitCalls.add(AccountCall(accountId, directDebitCall))
         directDebitCall.enqueue(FileDownloadCallback(this, 8))
     }
 
@@ -578,7 +589,7 @@
         // Stored so cancelAllEVoucherCalls can stop it; the reference, branch and date go in the
         // wrapped body.
         val evoucherCall = NettellerRestClient.getInstance().getEvouchers(accountId, BaseRequest(TransactionRequest(utn, branchId, date)))
-        evoucherCalls.add(evoucherCall)
+        evoucherCalls.add(AccountCall(accountId, evoucherCall))
         evoucherCall.enqueue(ChequeEvoucherCallback(this, onSuccess, 1))
     }
 
@@ -600,7 +611,7 @@
         // Reuses DirectDebitsRequest with the customer ids, as getDirectDebits does, and is stored
         // for cancelAllStandingOrderCalls.
         val standingOrderCall = NettellerRestClient.getInstance().getStandingOrders(BaseRequest(DirectDebitsRequest(accountId, bankCustomerIds)))
-        standingOrderCalls.add(standingOrderCall)
+        standingOrderCalls.add(AccountCall(accountId, standingOrderCall))
         standingOrderCall.enqueue(FileDownloadCallback(this, 12))
     }
 
@@ -609,7 +620,7 @@
         // Stored in statementCalls, so cancelAllStatementCalls can stop it; the filters default to
         // empty strings and are also handed to the callback.
         val statementCall = NettellerRestClient.getInstance().accountStatement(accountId, fromDate, toDate, refTypeId)
-        statementCalls.add(statementCall)
+        statementCalls.add(AccountCall(accountId, statementCall))
 
         statementCall.enqueue(AccountUpdateCallback(this, accountId, toDate, fromDate, refTypeId, onSuccess))
     }
@@ -621,7 +632,7 @@
         // same list that holds getStatement calls.
         isHistoryByCardLoading.value = true
         val statementByDebitCardCall = NettellerRestClient.getInstance().transactionHistoryByDebitCard(accountId, cardNumber, fromDate, toDate, refTypeId)
-        statementCalls.add(statementByDebitCardCall)
+        statementCalls.add(AccountCall(accountId, statementByDebitCardCall))
         statementByDebitCardCall.enqueue(AccountDataCallback(this, onSuccess, 2))
     }
 
@@ -838,6 +849,46 @@
         }
     }
 
+    fun cancelAllStandingOrderCalls() {
+        standingOrderCalls.iterator().apply {
+            while (hasNext()) {
+                val call = next()
+                call.cancel()
+                remove()
+            }
+        }
+    }
+
+    /**
+     * Cancels only the stored calls that were sent for this account id: its details, statement,
+     * card history, direct debit, standing order and e-voucher requests. The calls of other
+     * accounts stay stored and keep running, and so do getAccountsInstant and getGooglePayData
+     * calls, which are stored without an account id.
+     */
+    fun cancelCallsForAccount(accountId: String) {
+        cancelMatchingCalls(accountDetailsCalls, accountId)
+        cancelMatchingCalls(statementCalls, accountId)
+        cancelMatchingCalls(directDebitCalls, accountId)
+        cancelMatchingCalls(standingOrderCalls, accountId)
+        cancelMatchingCalls(evoucherCalls, accountId)
+    }
+
+    /**
+     * The id must equal the one the request was sent with; entries with any other id are left in
+     * the list, so the group's own cancel method can still stop them later.
+     */
+    private fun cancelMatchingCalls(calls: ArrayList<AccountCall>, accountId: String) {
+        calls.iterator().apply {
+            while (hasNext()) {
+                val call = next()
+                if (call.accountId == accountId) {
+                    call.cancel()
+                    remove()
+                }
+            }
+        }
+    }
+
     companion object {
 
         val TAG = "AccountsRepository"
